The video player screen repeats itself in ways that are easy to break. The names of its intent extras are typed out as string literals both where the intent is built and where it is read, the video id is fetched from the intent in two places, and the time on screen is worked out separately when the screen pauses and when it is left. A typo or a one-sided change would silently lose an extra or skew the reported watch time. Each of these should be stated once, with the extras, the reported values and `newIntent` unchanged for callers.

The screen receives its input through intent extras and reports a watch time when it is left. Both jobs are written with copies. `newIntent` puts seven extras under literal names, `onCreate` reads "PARAM_VIDEO_ID" by typing the name again, and `finish` types "PARAM_VIDEO_ID", "PARAM_SOURCE" and "PARAM_SOURCE_ID" once more. Nothing ties the writing side to the reading side. If one literal is misspelt, the code still compiles, `getStringExtra` returns null, and the analytics call goes out with a missing value.

The watch time has the same problem on a smaller scale. `onPause` adds `SystemClock.elapsedRealtime() - shownSince` to `watched`, and `finish` adds the same difference behind a `shownSince > 0L` check. The check is needed in `finish` because the screen may already be paused by then, with `shownSince` reset to 0. The rule that 0 means "not on screen" therefore lives in one branch only, and a reader has to compare the two methods to find it.

For the extras I give each name a private constant in the companion object, with exactly the string used today. The values have to stay, because any code that fills in or reads these extras by their literal names would otherwise stop matching. The constants can be private because the resources screen starts this activity through `newIntent`. Its parameter list and order also stay as they are, including `sourceId` coming before `source`, although `sendYoutubeAnalyticsData` takes the source first.

The video id becomes a small property with a getter that reads the intent on each access. I considered a `lazy` value or a field filled in `onCreate`, but `finish` reads the activity's current intent today, and a stored value would stop following it if the intent were ever replaced. With the getter, `onCreate` can use `videoId` for both the initial text and `fetchResourceStatus`, so the local `key` is no longer needed. A missing extra still gives null in all three uses.

For the time I add a function, `shownFor`, that returns the elapsed difference when `shownSince` is above 0 and 0 otherwise. I deliberately let it only calculate. A version that also updated `watched` and cleared `shownSince` would be shorter to call, but it would change `finish`, which leaves `shownSince` alone today, and so would change the total if `finish` ran a second time before the pause. That would be a behaviour change and does not belong in this cleanup.

Take a video that comes to the front at 5000 ms and is paused at 12000 ms. Today `onPause` adds 7000 to `watched` and sets `shownSince` to 0; with `shownFor` it adds the same 7000 and still does the reset itself. If `finish` then runs while the screen is paused, the present check skips the addition, while the new line adds 0, so 7000 is reported either way. If the screen instead resumes at 20000 ms and is left at 23000 ms, both forms add 3000 and report 10000.

One path does differ on paper: `onPause` now also goes through the check for 0. With `shownSince` at 0, the present line would add the whole time since boot, and the new one adds nothing. The platform calls `onPause` only after `onResume`, which sets `shownSince`, so I don't expect this to show up in practice.

A test should open the screen through `newIntent` with distinct values for the video id, source and source id, and check that all three reach the analytics call in the right positions. A second test should pause, resume and leave the screen under a controlled clock, and check the reported sum, along with the case where it is left while paused. `PlayVideoActivity` extends this class without adding anything, so it needs no adjustment.

@@ -25,11 +25,13 @@
     private var shownSince = 0L
     private var watched = 0L
 
+    private val videoId: String?
+        get() = intent.getStringExtra(PARAM_VIDEO_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.youtube_video)
-        val key = intent.getStringExtra("PARAM_VIDEO_ID")
-        status = TextView(this).apply { text = key }
+        status = TextView(this).apply { text = videoId }
         setContentView(status)
         player = ViewModelProvider(this, vmFactory)[YTPlayerViewModel::class.java]
         val study = ViewModelProvider(this, vmFactory)[StudyMaterialViewModel::class.java]
@@ -37,7 +39,7 @@
             if (it.status == Status.SUCCESS) status.text = getString(R.string.video_ready, it.data?.youtubeKey)
             else if (it.status == Status.ERROR) status.setText(R.string.video_not_available)
         }
-        study.fetchResourceStatus(key, player.getOrganizationDetails()?.orgId ?: -1)
+        study.fetchResourceStatus(videoId, player.getOrganizationDetails()?.orgId ?: -1)
         player.verifySafetyNet()
     }
 
@@ -48,22 +50,43 @@
 
     override fun onPause() {
         super.onPause()
-        watched += SystemClock.elapsedRealtime() - shownSince
+        watched += shownFor()
         shownSince = 0L
     }
 
+    /** The time since the video last came to the front, 0 while it is not shown. */
+    private fun shownFor(): Long = if (shownSince > 0L) SystemClock.elapsedRealtime() - shownSince else 0L
+
     /** Leaving the video reports the time it was watched. */
     override fun finish() {
-        if (shownSince > 0L) watched += SystemClock.elapsedRealtime() - shownSince
-        player.sendYoutubeAnalyticsData(watched, intent.getStringExtra("PARAM_VIDEO_ID"), intent.getStringExtra("PARAM_SOURCE"), intent.getStringExtra("PARAM_SOURCE_ID"))
+        watched += shownFor()
+        player.sendYoutubeAnalyticsData(
+            watched,
+            videoId,
+            intent.getStringExtra(PARAM_SOURCE),
+            intent.getStringExtra(PARAM_SOURCE_ID)
+        )
         super.finish()
     }
 
     companion object {
+        private const val PARAM_IS_HTML = "PARAM_IS_HTML"
+        private const val PARAM_SPEED_CONTROL = "PARAM_SPEED_CONTROL"
+        private const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
+        private const val PARAM_SOURCE_ID = "PARAM_SOURCE_ID"
+        private const val PARAM_SOURCE = "PARAM_SOURCE"
+        private const val PARAM_VIDEO_RESOURCE_ID = "PARAM_VIDEO_RESOURCE_ID"
+        private const val PARAM_SHAREABILITY_DATA = "PARAM_SHAREABILITY_DATA"
+
         fun newIntent(context: Context, isHtml: Boolean, isSpeedControl: Boolean, videoKey: String?, sourceId: String?, source: String?,
                       resourceId: Int, shareData: ElmeRaData?): Intent =
-            Intent(context, YTPlayerActivity::class.java).putExtra("PARAM_IS_HTML", isHtml).putExtra("PARAM_SPEED_CONTROL", isSpeedControl)
-                .putExtra("PARAM_VIDEO_ID", videoKey).putExtra("PARAM_SOURCE_ID", sourceId).putExtra("PARAM_SOURCE", source)
-                .putExtra("PARAM_VIDEO_RESOURCE_ID", resourceId).putExtra("PARAM_SHAREABILITY_DATA", shareData)
+            Intent(context, YTPlayerActivity::class.java)
+                .putExtra(PARAM_IS_HTML, isHtml)
+                .putExtra(PARAM_SPEED_CONTROL, isSpeedControl)
+                .putExtra(PARAM_VIDEO_ID, videoKey)
+                .putExtra(PARAM_SOURCE_ID, sourceId)
+                .putExtra(PARAM_SOURCE, source)
+                .putExtra(PARAM_VIDEO_RESOURCE_ID, resourceId)
+                .putExtra(PARAM_SHAREABILITY_DATA, shareData)
     }
 }
